A row shows that its work is done only through the small check box; the name looks exactly the same whether the box is checked or not. In a list with many finished items it is hard to see at a glance what is still open. Screens should be able to ask for the name to be crossed out while its box is checked, and to drop that again later. The crossing-out must always agree with the box, however the box came to change. Screens that do not ask for it must look and behave as they do today.

The row has two children that matter here, the name in tv and the box in chk, and init looks both up and registers the row for clicks. The check state lives entirely in chk, and the binding code ties nothing about tv to it. So a finished item and an open one differ by one small mark, and the name, which is what people actually read, carries no sign of completion. That is the gap I want to close, as an option and not as a new fixed look.

The natural signal for a finished entry is a line through its name. TextView already supports it through its paint flags, so I need no new drawable, colour or layout resource, only Paint.STRIKE_THRU_TEXT_FLAG. I considered fading the name instead, but a faded text has to be tuned against whatever background and theme the row sits on, and it can be mistaken for a disabled row. A strike line is unambiguous and does not depend on colours.

The main decision is where the name gets refreshed. As the class comment says, a permitted click and setChecked are the two paths that report a new state, so I could refresh the name in both. That leaves holes: the platform can restore the saved state of a box with an id directly on the box, and a tap on the box itself, if the layout lets it take taps, would also bypass both methods. In either case the name would disagree with the box. A CompoundButton.OnCheckedChangeListener on chk fires on every real flip, whoever causes it, so one hook covers all of these.

That hook has a cost: a CompoundButton holds only one such listener. If I installed mine unconditionally in init, I would overwrite one that a subclass or a screen may have put on chk, and again on every later binding. I do not know of any that does so, but a row that never asked for the strike line should not be exposed to the risk. So strikeUpdater goes onto chk only while the option is on, and when the option is switched off the slot is set back to null. The doc comment on the setter says that the slot is taken, since someone who turns the option on needs to know it.

Timing relative to binding also matters. tv and chk are null until init has run. A row obtained through create is bound already, because create calls setData, but a row placed in a layout file might be configured first and given its work afterwards. The setter therefore stores the value and returns while chk is null, and init applies it once the children exist. Without that check, the setter would throw a NullPointerException for the second kind of row; without the step in init, the option would be silently lost.

Switching the option on must also deal with the state the box is in at that moment, because the change listener only reports later flips. bindStrike therefore registers the listener and then immediately sets the name from chk.isChecked(). The same method serves init, so a row that is bound again with other work ends up with a name that matches whatever the box shows then. The strike is a property of the text view's paint and not of the string, so setting a new name does not disturb it.

Take a row whose box is unchecked and whose text paint has flags 1, plain anti-aliasing. Today, checking the box leaves the flags at 1, and the name looks the same as before. With the option on, the flip calls strikeUpdater with true, the flag 16 is combined in, and the value becomes 17, so the name is drawn with a line through it. Unchecking masks that one bit out and gives 1 again. All other bits pass through untouched, which is why I read the current flags first and do not assign a constant.

Now take the same row with the option left alone. strikeWhenChecked is false, init skips bindStrike, no listener is placed on chk and the paint flags are never written. Checking the box leaves the value at 1, just as it does now. Calling the setter with false on such a row returns at once, so it neither clears a listener that belongs to someone else nor removes a strike that the layout may have given the name.

Setting the same state twice needs no extra care. CompoundButton does not call its change listener when the value stays the same, but then the name is already right from the previous flip or from bindStrike. When the state does change, the call happens inside the box's own setChecked, so the name is already up to date once that call returns, before any code after it can report the result.

The additions are a setter and a matching getter, and WorkViewListener keeps its two methods, so existing implementers still compile. I keep the two helpers private, since they rely on the children being bound and have no meaning to a caller.

A test should pin down that the strike flag is absent on a checked row by default, that it appears and disappears with the box when the option is on, and that it appears at once when the option is enabled on an already checked row. It should also flip chk directly to prove that the name follows without the row's own methods, set the option before setData, and confirm that switching it off clears the line while the box stays checked.

@@ -3,16 +3,21 @@
  * WorkViewListener whether the check may flip. create inflates the layout and calls setData, which
  * binds the child views and sets the name. Both a permitted click and setChecked report the
  * resulting state through onCheckedChangedListener.
+ *
+ * With setStrikeWhenChecked(true) the name is also struck through for as long as the box is
+ * checked; by default the name looks the same in both states.
  */
 package net.fenrezo.xuelets.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,18 @@
     protected TextView tv;
     protected CheckBox chk;
     protected M_Work work;
+
+    private boolean strikeWhenChecked = false;
+
+    // Follows every flip of the box, whatever caused it. It is only set on chk while
+    // strikeWhenChecked is on.
+    private final CompoundButton.OnCheckedChangeListener strikeUpdater =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNameStruck(isChecked);
+                }
+            };
 
     public WorkView(Context context) {
         super(context);
@@ -53,6 +70,10 @@
         tv = (TextView) findViewById(R.id.tv);
         chk = (CheckBox) findViewById(R.id.chk);
         setOnClickListener(this);
+        // The option may have been chosen before the child views were bound.
+        if (strikeWhenChecked) {
+            bindStrike();
+        }
     }
 
     public M_Work getWork() {
@@ -93,6 +114,48 @@
         }
     }
 
+    public boolean isStrikeWhenChecked() {
+        return strikeWhenChecked;
+    }
+
+    /**
+     * Chooses whether the name is struck through while the box is checked. Off by default. May be
+     * called before setData. While it is on, this view uses the OnCheckedChangeListener of the
+     * check box for itself.
+     */
+    public void setStrikeWhenChecked(boolean strike) {
+        if (strikeWhenChecked == strike) {
+            return;
+        }
+        strikeWhenChecked = strike;
+        // Not bound yet, init applies the option later
+        if (chk == null) {
+            return;
+        }
+        if (strike) {
+            bindStrike();
+        } else {
+            chk.setOnCheckedChangeListener(null);
+            setNameStruck(false);
+        }
+    }
+
+    private void bindStrike() {
+        chk.setOnCheckedChangeListener(strikeUpdater);
+        // The listener only reports later flips, so match the current state here.
+        setNameStruck(chk.isChecked());
+    }
+
+    private void setNameStruck(boolean struck) {
+        int flags = tv.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
     protected WorkViewListener listener;
 
     public void setListener(WorkViewListener listener) {
